The confirm sheet forgets its wording when the system recreates it, for example after a rotation: the title and the confirm label come back empty, and the buttons tell nobody what was chosen. Changing the wording while the sheet is open has no effect either. The title and label should survive recreation, and new wording should appear at once. When no listener is set on the sheet, a parent fragment or activity that is itself a DialogListener should get the answer. Otherwise people face a blank question whose confirm button silently does nothing. Existing callers must keep working unchanged.

The sheet keeps its title and confirm label in two plain fields, mOperateTitle and mOperateOkTv, which operateContent fills and initView copies into three views: the title and the confirm button of each row. That works as long as the instance that received operateContent is also the one that draws the views. A fragment does not promise that. When the system recreates it, a fresh instance is built through the empty constructor, nobody calls operateContent on it, both fields are null, and the sheet comes up with no question and an unlabelled confirm button.

The same copy-once design explains the second gap. The comment on operateContent says outright that a call after initView updates the fields but not the views. A caller that changes its question while the sheet is open gets no error and no visible effect, which is an easy trap because the function looks like an ordinary setter.

The third part is the listener. mListener is an object reference, so it cannot travel through recreation, and the present onClick uses mListener?.onConfirm(), which quietly does nothing when it is null. If I restored only the texts, I would turn a blank sheet into a convincing one whose confirm button still has no effect. So the texts and the answer belong in the same change.

For the texts I use the fragment arguments. The framework already saves that bundle and hands it back to the recreated instance, so there is no save or restore hook to override and no moment at which the fields and the saved copy can disagree. Overriding onSaveInstanceState would also work, but it would need a matching read at the right point before initView, and the order in which the base class calls its hooks would then matter. With arguments, mOperateTitle and mOperateOkTv become read-only properties over the bundle, and whoever reads them gets the current value.

One detail needs care. Fragment.setArguments throws if the fragment is already added and its state has been saved. operateContent is now meant to be useful while the sheet is showing, so it must not assign a new bundle each time. It reuses the existing bundle and writes the two strings into it, creating one only when there is none. The usual order, operateContent and then show, creates the bundle before the fragment is attached. The one remaining case is a sheet shown with no wording at all that gets its first operateContent after its state is saved; that would still throw, and I accept it because such a sheet has nothing to ask in the first place.

Copying the texts moves into showContent, called from both initView and operateContent. Before the layout exists mBinding is null, so the call from operateContent does nothing and initView fills the views later. Once the binding is there, the same call refreshes the title and both confirm buttons. Updating both, rather than only the visible one, keeps the tablet and phone rows in step, as the present lines already do.

For the answer, currentListener returns mListener when it is set, then the parent fragment if it is a DialogListener, then the activity. An explicit listener always wins, so callers that set one see exactly the calls they get today. TemplateDialog creates the sheet, gives it the delete or restart wording and shows it through its childFragmentManager, so after recreation it is the parent fragment that gets asked. It probably assigns a separate listener object; if it is not a DialogListener itself, its recreated sheet will have the right words but still only close, and making it one is a follow-up to check there. The visible difference for others is that a host which is a DialogListener but leaves mListener null now receives the answer, where before it heard nothing.

Take operateContent("Delete this picture?", "Delete") followed by a rotation. Under the present lines the new instance has null in both fields, so the title and both confirm buttons are empty. Under the new lines the restored arguments hold both strings and showContent puts them back. Now take a second call, operateContent("Restart this picture?", "Restart"), while the sheet is open. Today the views keep "Delete this picture?" and "Delete"; afterwards they switch to the new pair immediately.

The bundle stores finished strings, not resource ids. If the language changes while the sheet is open, the recreated sheet shows the wording in the old language until someone calls operateContent again. Storing ids would fix that but would change the signature that callers pass getString results to, so I leave it. A sheet that never receives operateContent still reads null and shows no text.

A test should recreate the hosting screen with the sheet open and check the title and the confirm label, then call operateContent on a showing sheet and check that the views follow. For the answer, it should check that an assigned mListener is called and a DialogListener parent is not, that the parent is called when mListener is null, and that with neither the sheet simply closes. In each case the callback has to come before dismiss, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm-or-cancel bottom sheet whose title and confirm label come from operateContent.
+ * Both texts are kept in the fragment arguments, so a recreated sheet shows them again.
  * It shows the tablet button row or the phone button row, depending on TemplateConfig.largeScreen.
- * All four buttons share this class as their click listener. onClick routes each tap to
- * mListener's onCancel or onConfirm and then closes the sheet.
+ * All four buttons share this class as their click listener. onClick routes each tap to onCancel
+ * or onConfirm of mListener, or of the host when mListener is null, and then closes the sheet.
  */
 package com.obtetro.coloringbynumber.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,19 @@
 class OperateDialog : BaseSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * These hold the texts until initView copies them into the views; if operateContent was never
-     * called they stay null and the views show no text.
+     * These read the texts that operateContent stored in the arguments; if it was never called
+     * they are null and the views show no text.
      */
-    private var mOperateTitle: String? = null
-    private var mOperateOkTv: String? = null
+    private val mOperateTitle: String?
+        get() = arguments?.getString(KEY_OPERATE_TITLE)
+    private val mOperateOkTv: String?
+        get() = arguments?.getString(KEY_OPERATE_OK)
     private var mBinding: DialogOperateBinding? = null
 
     /**
-     * Optional; when it is null the buttons still close the sheet without notifying anyone.
+     * Optional, and lost when the system recreates the sheet. When it is null the parent fragment,
+     * or else the activity, is notified if it is a DialogListener; otherwise the buttons only
+     * close the sheet.
      */
     var mListener: DialogListener? = null
 
@@ -42,9 +48,7 @@
     }
 
     override fun initView() {
-        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
-        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
-        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+        showContent()
         // Exactly one of the two button groups is visible, and each group has its own confirm and
         // cancel buttons.
         if (TemplateConfig.largeScreen) {
@@ -70,22 +74,45 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialogOperateCancelBtn, R.id.dialogOperateCancelBtnPad -> {
-                mListener?.onCancel()
+                currentListener()?.onCancel()
                 dismiss()
             }
             R.id.dialogOperateOkBtn, R.id.dialogOperateOkBtnPad -> {
-                mListener?.onConfirm()
+                currentListener()?.onConfirm()
                 dismiss()
             }
         }
     }
 
     /**
-     * This takes effect only if it is called before initView runs; later calls update the fields
-     * but not the views already shown.
+     * This can be called before or after the sheet is shown; a later call also updates the views
+     * already on screen.
      */
     fun operateContent(mTitle: String, mOkTv: String) {
-        this.mOperateTitle = mTitle
-        this.mOperateOkTv = mOkTv
+        // Reuse the attached bundle: a fragment rejects a new one once its state has been saved.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putString(KEY_OPERATE_TITLE, mTitle)
+        content.putString(KEY_OPERATE_OK, mOkTv)
+        showContent()
+    }
+
+    /**
+     * Does nothing until the layout is bound; initView calls it again then.
+     */
+    private fun showContent() {
+        mBinding?.dialogOperateTitleTv?.text = mOperateTitle
+        mBinding?.dialogOperateOkBtn?.text = mOperateOkTv
+        mBinding?.dialogOperateOkBtnPad?.text = mOperateOkTv
+    }
+
+    private fun currentListener(): DialogListener? {
+        return mListener
+            ?: parentFragment as? DialogListener
+            ?: activity as? DialogListener
+    }
+
+    companion object {
+        private const val KEY_OPERATE_TITLE = "operate_title"
+        private const val KEY_OPERATE_OK = "operate_ok"
     }
 }
